The composition layout is always attached to its host with wrap-content width and height. Nothing lets a caller ask for a layout that fills the host or has a fixed size. The only way out today is to change the layout params of the inner view from outside, which means knowing how that view is created and stored. Callers should be able to choose the layout's width and height when they attach a composition. A repeated attach on the same host should be able to change that size. Existing calls must behave exactly as they do now.

Today `attachComposition` always adds a newly created `ComposeLayout` with `wrapContentParams`, a single static `ViewGroup.LayoutParams(-2, -2)`. The only public signature takes the host, the context and the content, so size is not an input at all. When a layout is reused from child index 0, its params are left untouched. Whatever size the view ends up with is fixed by that one constant, or by someone reaching into the view afterwards.

The need is plain: a screen-level composition usually wants to fill its host, and a wrap-content root only works when the content measures itself. I want the size to be something the caller states at attach time. That is the place where the layout is created or found.

I am choosing a width/height pair over a `ViewGroup.LayoutParams` argument. A params object from the caller could be a subclass the host does not accept, and it could be shared across several hosts and mutated by one of them. `wrapContentParams` already carries that sharing risk, since the same instance is handed to every `addView`. With two ints I build a fresh `ViewGroup.LayoutParams` per call. `addView` then converts it through the host's own rules, exactly as it does with `wrapContentParams` today. The values follow the platform convention: `ViewGroup.LayoutParams.MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), or a pixel size of 0 or more. Anything else below zero is rejected with an `IllegalArgumentException`. The check runs before delegation, so a bad call never reaches the first-start block that launches the channel pump.

To keep the present callers unchanged, the existing three-argument method keeps its exact signature and delegates to a private implementation with `null` params. The new public overload adds `int width, int height` and delegates with a fresh params object. The Kotlin call in `MainActivity` passes three arguments, so it still binds to the old overload. Inside the implementation, `null` means today's behaviour. A newly created layout is added with `wrapContentParams`, and a reused layout is not touched. So the old path produces the same view tree as now.

On the creation path the only difference is which params go into `host.addView(layout.getView(), ...)`: the caller's fresh object when given, `wrapContentParams` otherwise. The creation path covers both an empty host and a host whose first child is not a `ComposeLayout`. In the second case the comment already says the new layout is added beside that child, and that stays true.

The reuse path is where I have to be careful. If the layout was created by an earlier call, its current params may well be the shared `wrapContentParams` instance itself. That happens probably whenever the host accepts plain `ViewGroup.LayoutParams` without converting them. Writing width and height into that object would resize every other layout that got the constant. So when the current params are `null` or are that very instance, I replace them with the fresh params. Otherwise the params belong to this view alone, possibly as a host-specific subclass with margins or gravity. In that case I copy only width and height into them and call `setLayoutParams` again, which requests a new layout. This keeps any subclass fields and avoids installing a plain params object that a host might later cast to its own type.

An alternative the code suggests is to detach and re-add the reused layout with new params. I reject it because removing the view would probably tear down and rebuild the composition attached to it. The reuse path exists to avoid exactly that: the holder cached under `R.id.internal_gap_ada` is meant to survive repeated calls.

Take an empty host. Today, a call always leaves a layout with width -2 and height -2. With `attachComposition(host, context, content, MATCH_PARENT, MATCH_PARENT)` the new layout is added with -1 and -1. If a second call on the same host passes `WRAP_CONTENT, 300`, the layout at index 0 is reused. Its composition holder is the same object, and its params now read -2 and 300. If that layout had been created by the three-argument form, its params were the shared constant, so it receives a fresh object. The constant stays at -2 and -2 for every other host. A call with width -3 throws before anything is touched, and the message names `width` and the value -3.

The header comment says each call reuses or creates a layout. It needs one more sentence about the sized overload and the unchanged default. The new reuse block needs a short comment explaining why the shared constant is never mutated. The existing comments about the first-child case and about content being replaced on every call remain accurate.

A test should pin down several things. The three-argument form still adds the layout with wrap-content on an empty host and leaves a reused layout's params alone. The sized form on an empty host yields those exact dimensions. A second sized call on the same host reuses the layout and the same `CompositionHolder` while updating width and height. After the first layout was added with the default, `wrapContentParams` still reports -2 and -2. Invalid dimensions throw without starting the channel pump.

@@ -5,6 +5,10 @@
  * a ComposeLayout found at child index 0 or creates and adds one, installs the context on it, and
  * finds or creates a CompositionHolder stored as a tag on that layout. It finishes by setting the
  * content and installing a frame-end scheduler built from the context's session.
+ *
+ * An overload takes the width and height of the ComposeLayout (MATCH_PARENT, WRAP_CONTENT or a size
+ * of zero or more). It uses them for a newly added layout and also applies them to a reused one. The
+ * overload without a size keeps the wrap-content default and leaves a reused layout's params alone.
  */
 package unnamed;
 
@@ -19,6 +23,17 @@
    public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
    public static final CompositionHolder attachComposition(final ComposeHost host, ComposeViewContext context, final Content content) {
+      return attachCompositionWithParams(host, context, content, null);
+   }
+
+   public static final CompositionHolder attachComposition(final ComposeHost host, ComposeViewContext context, final Content content, int width, int height) {
+      // Validated before delegating, so a bad size never reaches the first-start block.
+      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(checkDimension("width", width), checkDimension("height", height));
+      return attachCompositionWithParams(host, context, content, layoutParams);
+   }
+
+   // layoutParams is null for the default behaviour; otherwise it is a fresh object owned by this call.
+   private static CompositionHolder attachCompositionWithParams(final ComposeHost host, ComposeViewContext context, final Content content, ViewGroup.LayoutParams layoutParams) {
       // compareAndSet flips the flag from false to true exactly once, so only the first caller
       // gets true and later calls skip the startup block.
       boolean firstStart = Once.done.compareAndSet(false, true);
@@ -54,6 +69,19 @@
          if (it != null) {
             layout = it;
             it.setComposeViewContext(context);
+            if (layoutParams != null) {
+               View view = it.getView();
+               ViewGroup.LayoutParams current = view.getLayoutParams();
+               // The shared wrapContentParams instance is never written to, since other layouts may
+               // hold it. Params owned by this view keep their type and only get the new size.
+               if (current == null || current == wrapContentParams) {
+                  view.setLayoutParams(layoutParams);
+               } else {
+                  current.width = layoutParams.width;
+                  current.height = layoutParams.height;
+                  view.setLayoutParams(current);
+               }
+            }
          }
       } else {
          host.removeAllViews();
@@ -61,7 +89,7 @@
 
       if (layout == null) {
          layout = new ComposeLayout(host.getContext(), context);
-         host.addView(layout.getView(), wrapContentParams);
+         host.addView(layout.getView(), layoutParams != null ? layoutParams : wrapContentParams);
       }
 
       ComposeLayout configuredLayout = layout;
@@ -95,4 +123,11 @@
       configuredLayout.setFrameEndScheduler$ui(new FrameScheduler(frameSession));
       return compositionHolder;
    }
+
+   private static int checkDimension(String name, int value) {
+      if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+         throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or a size >= 0, was " + value);
+      }
+      return value;
+   }
 }
